The launcher test only covers the very first launch: terms not yet agreed, guide not yet seen, nobody logged in. The other common start, a user who agreed to the terms and saw the guide earlier but is now logged out, is never run. That start should skip both the terms dialog and the guide and go straight to the login screen, then log in and show the main screen's tabs. The test should cover this path too, and take screenshots of it that stay apart from the first-run screenshots. Nothing in the first-run test should get weaker.

Today `start()` runs one path from end to end. The `@Before` method clears the agreed terms version to an empty string, empties the user repository, marks the guide as not yet seen, gets a fresh router and resets the main-screen counter. The test then launches the splash, taps agree in the privacy dialog, checks that the stored version is "3", waits for the guide, skips it with `jumpView`, and lands on `PhoneLoginActivity`. It logs in with the code the server stored for "+8613600136000", waits up to 30000 ms for `MainActivity`, and checks the four labelled tabs before it taps through all five and screenshots each one.

What this leaves out is the launch where both first-run flags are already set. A user who has agreed to terms version "3" and has seen the guide, but has logged out, is probably sent by the splash countdown straight to the login screen. That branch is never exercised. If the splash logic mixed up the guide flag, or asked for the terms again when the stored version already matches, no test here would notice. The guide branch is the only one the test proves.

The new case needs the same login and the same tab checks as the first run. Copying those roughly thirty lines into a second test would mean two copies of the code lookup, the countdown wait and the tab-geometry asserts to keep in step. So I want to move them into two private helpers. One takes the login activity and a bare phone number and returns the main activity. The other takes the main activity and a screenshot prefix and runs the label checks and the tap-through. `start()` then reads as before up to the login screen's own checks, followed by one call to each helper.

The login helper builds the stored cellphone key as "+86" plus the typed number. For "13600136000" that gives "+8613600136000", the exact literal the test used, so the first run looks up the same row as now. The key is held in a local so the lambda passed to `Host.await` and the later lookup of the code can both use it. Every assert inside keeps its message and timeout: 5000 ms for the code to be stored, 5000 ms for the button text to end in "秒", and 30000 ms followed by `Host.idle(1000)` for the main screen. Nothing gets looser. The checks only move.

The tab helper keeps the loop over HOME, DISCOVER, SHOP and MINE with the same label-under-icon condition. It also keeps the `order` array with `2` last and the `Host.idle(1500)` between taps. The only difference is that each screenshot name starts with the prefix. The first run passes an empty prefix, so its names stay exactly as today, from "5-main-tab-…" through "9-main-tab-2". The second test passes "again-", so its screenshots do not overwrite the first run's when both tests run in one pass.

I considered a different second case: declining the terms, or entering a wrong code and staying on the login screen. I have no decline button id to tap. I also don't know how `Host.next` behaves when no new activity comes, whether it returns null or throws. Guessing at either would give a brittle test. The returning-user launch uses only calls the file already makes in the same way, and it covers a real routing branch of the splash.

The new test, `startAgain`, starts from the same `@Before` state and overrides two things: the terms version becomes "3" and `setGuideScreenFirst(false)`. Setting them inside the test, instead of in a second `@Before`, keeps the shared setup describing a first launch, which its comment says. The test launches and expects `Host.next(10000)` to return a `PhoneLoginActivity`. The 10000 ms is the same bound the first run allows for the countdown. It then asserts the stored version is still "3", takes an "again-4-login" screenshot, logs in, and checks the tabs.

Take the two inputs side by side. Under the current lines, a launch with version "3" and the guide flag false is never run, so a splash that wrongly showed the guide again would pass. Under the new lines, `startAgain` fails on the `instanceof PhoneLoginActivity` assert with the message about leading past the guide. The first run with phone "13600136000" still asserts a guide, then a login screen, then a main screen, with the same screenshot names.

There are a few edge cases. The second test logs in with "13600136001", not the first number, so its lookup key is "+8613600136001". The `sms_codes` row it waits for is therefore its own, even if the stand-in server keeps rows from the first test, since the server is started once per class in `@BeforeClass`. The login helper taps `img_agreement` before typing. Because `@Before` calls `UserRepository.clearAll()` and the login activity is new, the agreement box is probably unchecked in both tests, so the one tap checks it as before. That is worth confirming if the login screen turns out to persist the box. The main-activity counter is reset by `@Before` for each test, so the second test's main screen probably starts from zero just like the first.

`StartTest.launch()` is called the same way in both tests. In the second I only assert that the splash is not null and do not look for the privacy dialog. `StartTest.privacyDialog` probably asserts that one is showing, and the point here is that it should not be.

Finally, the class comment describes only the first run, so it needs a sentence naming the later launch that now gets covered too. The `@Before` comment stays true as written, since it still sets up a first launch and the new test adjusts from there. No names outside this class change, and the helpers are private. Apart from the added test and its screenshots, what the run produces stays the same.

@@ -26,7 +26,8 @@
 /**
  * Jobs 1-3 from the launcher, as the README's start command runs them: a first run accepts the privacy terms, the
  * countdown runs out, the guide and then the login screen come up, the phone logs in with the code the stand-in
- * issued, and the main screen shows its five tabs.
+ * issued, and the main screen shows its five tabs. A later launch, with the terms agreed and the guide seen but
+ * nobody logged in, skips both and comes straight to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +71,50 @@
         for (String way : new String[]{"Wechat", "Qq", "Weibo", "Visitor"}) assertNotNull(way, Host.findText(login.getWindow().getDecorView(), way));
         Host.seen(login.findViewById(R.id.tv_agreement));
 
-        // Log in with the code the stand-in issued for the phone typed.
+        Activity main = logIn(login, "13600136000");
+        checkTabs(main, "");
+    }
+
+    /** A later launch: the terms agreed and the guide seen, but nobody logged in, as after a logout. */
+    @Test
+    public void startAgain() {
+        com.veldatia.core.database.AccountPreference.INSTANCE.setValue("app_privacy_agreement_version", "3");
+        com.veldatia.one.datalayer.database.UserRepository.setGuideScreenFirst(false);
+        Activity splash = StartTest.launch();
+        assertNotNull(splash);
+
+        Activity login = Host.next(10000);
+        assertTrue("the countdown leads past the guide straight to the login screen", login instanceof PhoneLoginActivity);
+        assertEquals("the terms agreed stay agreed", "3",
+                com.veldatia.core.database.AccountPreference.INSTANCE.getValue("app_privacy_agreement_version"));
+        Host.idle(300);
+        Host.screenshot(login, "again-4-login");
+
+        Activity main = logIn(login, "13600136001");
+        checkTabs(main, "again-");
+    }
+
+    /** Logs in with the code the stand-in issued for the phone typed, and returns the main screen it opens. */
+    private static Activity logIn(Activity login, String phone) {
+        String cellphone = "+86" + phone;
         Host.tap(login.findViewById(R.id.img_agreement));
-        Host.type((EditText) login.findViewById(R.id.edit_cellphone), "13600136000");
+        Host.type((EditText) login.findViewById(R.id.edit_cellphone), phone);
         Host.tap(login.findViewById(R.id.bt_captcha));
-        assertTrue(Host.await(5000, () -> Host.server().store.find("sms_codes", "cellphone", "+8613600136000") != null));
+        assertTrue(Host.await(5000, () -> Host.server().store.find("sms_codes", "cellphone", cellphone) != null));
         // The answer's token has reached the screen once its countdown runs.
         assertTrue(Host.within(5000, () -> Host.inReach(login.findViewById(R.id.bt_captcha)) && ((TextView) login.findViewById(R.id.bt_captcha)).getText().toString().endsWith("秒")));
         Host.type((EditText) login.findViewById(R.id.edit_captcha),
-                (String) Host.server().store.find("sms_codes", "cellphone", "+8613600136000").get("code"));
+                (String) Host.server().store.find("sms_codes", "cellphone", cellphone).get("code"));
         Host.tap(login.findViewById(R.id.btn_login));
 
         Activity main = Host.next(30000);
         assertTrue("the login opens the main screen", main instanceof MainActivity);
         Host.idle(1000);
+        return main;
+    }
+
+    /** Checks the labelled tabs, then shows each of the five tabs, naming the screenshots after the prefix given. */
+    private static void checkTabs(Activity main, String prefix) {
         TabLayout tabs = main.findViewById(R.id.view_tabs);
         for (int t : new int[]{MainBottomTab.HOME, MainBottomTab.DISCOVER, MainBottomTab.SHOP, MainBottomTab.MINE}) {
             MainBottomTabItem item = (MainBottomTabItem) tabs.getTabAt(t).getCustomView();
@@ -95,7 +126,7 @@
         for (int i = 0; i < order.length; i++) {
             Host.tap((View) tabs.getTabAt(order[i]).getCustomView().getParent());
             Host.idle(1500);
-            Host.screenshot(main, (5 + i) + "-main-tab-" + order[i]);
+            Host.screenshot(main, prefix + (5 + i) + "-main-tab-" + order[i]);
         }
     }
 
